The final password screen of sign-up can only be submitted by tapping its button. When the user finishes typing the confirmation and presses the keyboard's done or enter key, nothing submits, so they have to close the keyboard and find the button. When a check fails, a toast appears, but the cursor stays wherever it was, and the user has to tap back into the right field. Pressing done on the confirmation field should submit the same way the button does, with the same checks. A failed check should put the cursor in the field that needs fixing.

Today the only way to submit is the click listener on `submitButton`. It reads `passwordEdit` as typed and `confirmEdit` trimmed. It runs every `ValidInfo` rule from `validator.parseValidInfos("User.pwd")` against the password, or falls back to the 6-to-20 length check when that returns null. It then requires an exact match with the confirmation and finally calls `startRegisterInfo`. No editor action listener is set on either field. What the keyboard's action key does on the confirmation field therefore depends only on the layout's defaults. Probably it just hides the keyboard, and nothing is submitted.

Each failure path shows a toast and returns, and focus is left alone. If the user pressed the button while the cursor sat in the confirmation field and the password broke a rule, the cursor stays in the confirmation field. The field that needs fixing is the other one.

I want the done key on `confirmEdit` to start the same submission the button does. There are two ways to do that. I could move the whole body of `onClick` into its own method and call it from both listeners. Or the editor listener could call `submitButton.performClick()`. I prefer `performClick`. It keeps the checks exactly where they are and in the same order. The keyboard path goes through the very same listener, so the two can never drift apart. It also fires the button's accessibility click event, as a tap would. Moving the body out would re-indent thirty lines of validation for no change in behaviour.

The listener handles two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the `actionId`. A hardware enter key usually arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Reacting to both would run the checks twice and could start `RegisterInfoActivity` twice. So only the down event clicks, while both events are consumed by returning true. That way the up event is not handed on to the default handling. Any other action returns false, so the framework keeps its usual behaviour.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field. The keyboard then shows a done key there rather than whatever the layout left. That matches the field being the last thing the user types on this screen. If the field were multi-line the keyboard would still show enter, but the `KEYCODE_ENTER` branch covers that case as well.

For focus, both password failures, a failing `ValidInfo` rule and the fallback length check, call `passwordEdit.requestFocus()` right after their toast. The mismatch failure calls `confirmEdit.requestFocus()` followed by `confirmEdit.selectAll()`. The password has already passed its checks by then, so the confirmation is what was probably mistyped, and selecting it lets the next keystrokes replace it whole. I do not select the password on rule failures. A user who broke one rule often wants to fix one character rather than retype everything.

Take a first example, where the rules list is null, the password is "abc" and the confirmation is "abc". Today the user presses done on the confirmation field and nothing submits. After pressing the button they see `tip_password_length`, with the cursor still in the confirmation field. Under the new lines, done clicks the button and the same length toast appears. This time the cursor lands in `passwordEdit`.

In a second example the password is "secret12" and the confirmation is "secret12 ". Today done does nothing and the button starts `RegisterInfoActivity` with request code 1, because the confirmation is trimmed before comparing. Under the new lines, done produces that same start with the same three extras. If the confirmation were "secret13" instead, the new code shows `tip_password_confirm` and leaves "secret13" selected in the confirmation field.

Nothing else about the result flow moves. `startRegisterInfo` still uses request code 1. `onActivityResult` still passes RESULT_OK up and finishes, and a status-1 `RegisterEvent` still finishes the screen. The extras read in `onCreate` are untouched. The new listener is wired in `onCreate` after the button listener, so a Robolectric build of this activity through `setup()` just gets one more listener and behaves the same until the key is used.

A few comments need adjusting so they stay true. The file header gains a sentence about the done key and about focus after a failed check. The rules comment says the first failing rule shows its own message, and now it also sends focus to the password field. The comparison comment gains the note about the confirmation being selected. The new listener carries a short comment explaining the down-only handling of the enter key.

The needed imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the listener interface and its parameter type. All three belong to the platform the file already builds on.

A test should pin a few things down. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with matching valid passwords should start `RegisterInfoActivity` for request code 1, with the password, phone and code extras. With mismatched passwords it should start nothing and leave `confirmEdit` focused. A dispatched enter key, as a down and up pair, should start the next screen only once. A password failing the length check should end with `passwordEdit` holding focus.

@@ -1,7 +1,9 @@
 /*
  * Final password step of the registration chain. It reads the phone and code passed in by the
  * previous screen, checks the typed password and its confirmation, then hands all three to
- * RegisterInfoActivity and waits for a result. A RESULT_OK from that screen is passed back up and
+ * RegisterInfoActivity and waits for a result. The keyboard's done action on the confirmation field
+ * submits just like the button, and a failed check puts focus on the field to correct.
+ * A RESULT_OK from that screen is passed back up and
  * closes this one, and a status-1 RegisterEvent also closes it.
  */
 package com.bramerix.seller.ui;
@@ -9,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bramerix.seller.R;
@@ -76,13 +81,15 @@
                 String password = passwordEdit.getText().toString();
                 String confirm = confirmEdit.getText().toString().trim();
                 // The password rules come from the validator. Every rule must match, and the first
-                // failing one shows its own message. A non-null empty list checks nothing and
-                // falls straight through to the confirmation check.
+                // failing one shows its own message and puts focus back on the password field. A
+                // non-null empty list checks nothing and falls straight through to the
+                // confirmation check.
                 List<ValidInfo> infos = validator.parseValidInfos("User.pwd");
                 if(infos!=null){
                     for(ValidInfo info:infos){
                         if(!FuckValid.matches2(info,password)){
                             Toast.makeText(getContext(),info.msg,Toast.LENGTH_SHORT).show();
+                            passwordEdit.requestFocus();
                             return;
                         }
                     }
@@ -92,18 +99,42 @@
                     // one passes.
                     if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
                         Toast.makeText(RegisterActivity.this, R.string.tip_password_length, Toast.LENGTH_SHORT).show();
+                        passwordEdit.requestFocus();
                         return;
                     }
                 }
 
                 // The comparison is exact, with only the confirmation field trimmed beforehand. A
-                // mismatch stops here with a tip.
+                // mismatch stops here with a tip and selects the confirmation so it can be retyped.
                 if (!password.equals(confirm)) {
                     Toast.makeText(RegisterActivity.this, R.string.tip_password_confirm, Toast.LENGTH_SHORT).show();
+                    confirmEdit.requestFocus();
+                    confirmEdit.selectAll();
                     return;
                 }
 
                 startRegisterInfo(password, phone, code);
+            }
+        });
+
+        // The keyboard's done action on the confirmation field goes through the button, so both
+        // paths share one set of checks. A hardware enter key sends a down and an up event; only
+        // the down one clicks, and both are consumed so the key does nothing else.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
